When a device is deleted in server mode and the device list changes before the delete confirmation arrives, the wrong device can disappear from both the list and the local store. The confirmation must only ever remove the device the user chose, and remove nothing if that device is already gone.

Server deletion takes two steps: the click saves `_idx` in `_delrow` and sends the view action, and the later `delcode` notification removes whatever sits at that index. The only check is `_delrow < _list.size()`, which says the position exists, not that it still holds the same device. The class comment says other notifications replace, add or remove rows, so the list can shift between the two steps. The damage goes beyond the display, because the same looked-up row is passed to `UtilsField.removeDevs`.

Take `_list` as 101, 102, 103, with delete tapped on 102, so `_delrow` is 1. If a refresh without 102 lands first, the list is 101, 103; the present check passes with 1 < 2 and 103 is removed. If instead 100 is added in front, index 1 now means 101 and that device goes. With the key remembered, the first case finds no 102 and removes nothing, and the second removes 102.

I remember the row key rather than adjusting the index on every list change, since each rebuild would have to remember to do that. The listener takes the key when it is built, alongside the trans path it sends, so the request and the later removal concern the same row even if the list has moved before the tap. Reading `_list.get(_idx)` at click time could pick a different row or run past the end. I keep writing `_delrow`, because it is probably inherited and may be read elsewhere; whether anything else sets it to steer this removal still has to be checked.

The pending key is cleared on every `delcode`, so a confirmation with no deletion requested here now removes nothing, where the index could still hit a row. Only one deletion is remembered, as today, so two quick deletes still share one slot. This relies on a device keeping its key across refreshes, which is probably so, as keys seem to be device ids. A test should pin both refresh cases, the plain delete, and a second confirmation leaving the list alone.

@@ -5,7 +5,7 @@
  * each cell. In server mode, appearing runs the didAppear action at most once a second, and
  * notifications with the config codes replace, add or remove rows. In BLE mode, appearing reloads
  * rows from the store and deletion happens locally. Server deletion takes two steps:
- * DeleteOnClickListener saves the row index in _delrow and sends the view action, and the later
+ * DeleteOnClickListener saves the row key in _delkey and sends the view action, and the later
  * delcode notification removes that row.
  */
 package com.mivenex.Controller;
@@ -48,6 +48,11 @@
     private View mBaseView;
 
     private List<String> _list = new ArrayList<String>();
+
+    /**
+     * Key of the row whose server deletion is awaiting confirmation, or null when there is none.
+     */
+    private String _delkey = null;
 
     /**
      * Builds the add menu from the menu roles dev_list_add and dev_list_add_lcdble: with neither
@@ -318,10 +323,13 @@
         else
         if( code.equals(_vcfg.get("delcode")) ) {
             // 删除设备
-            if( _delrow < _list.size()) {
-                UtilsField.removeDevs(_rows.node(_list.get(_delrow)));
-                _rows.erase(_list.get(_delrow));
-                _list.remove(_delrow);
+            // The list may have changed since the request, so the row is found by key, not index.
+            String key = _delkey;
+            _delkey = null;
+            if( _list.contains(key) ) {
+                UtilsField.removeDevs(_rows.node(key));
+                _rows.erase(key);
+                _list.remove(key);
                 _delrow = _list.size();
                 _adapter.notifyDataSetChanged();
             }
@@ -329,20 +337,22 @@
     }
 
     /**
-     * Captures the cell's view id, its position at bind time, the delete widget's node and the
-     * row's trans path.
+     * Captures the cell's view id, its position and row key at bind time, the delete widget's node
+     * and the row's trans path.
      */
     class DeleteOnClickListener implements View.OnClickListener {
         public int		    _idx;
         protected int	    _vid;
         protected TreeNode  _node;
         protected String    _trans;
+        protected String    _key;
 
         DeleteOnClickListener(int vid, int idx, TreeNode node, String trans) {
             _idx = idx;
             _vid = vid;
             _node = node;
             _trans = trans;
+            _key = _list.get(idx);
         }
 
         public void onClick(View b1) {
@@ -359,6 +369,7 @@
                 // Deletion waits for the server's delcode notification, which removes the row
                 // saved here.
                 _delrow = _idx;
+                _delkey = _key;
                 CmdHelper.viewAction(_vid, _widget, _node, null, _trans);
             }
         }
